A residential-area lookup always returns every matching area in one go. For a broad area name that can be a long list, and a screen that shows a few entries at a time has to take all of it and cut it up itself.

Please let a caller ask for one page through two optional request parameters, pageNo (counted from 1) and pageSize. A page past the end should come back as an empty list. Requests without a usable pageSize must keep getting the full list, and paging through one lookup must not cause extra BOSS calls while its reply is cached.

The lookup takes a region, a district code and an area name, gets a reply text either from the cache or from BOSS, and turns that text into a list of XqInfo objects. At the end of the parse, result.setXqInfos(datas) hands over everything that was collected. Nothing between the reply and the result lets a caller say how much of it is wanted, so the size of the answer depends only on how many areas match.

That is awkward because the search is by name. A specific name probably matches a handful of areas, while a short or common one may match very many, and a front end that shows ten rows still receives all of them. The service already holds the whole reply, so it is the natural place to cut out a page, and every caller then gets the same rule for where a page starts and ends.

I settle on two optional request parameters, pageNo and pageSize, read through getParameters like the three that form the cache key. pageSize switches paging on. pageNo counts from 1 and falls back to 1, so a caller that only wants the first few areas can send pageSize alone. A pageNo without a pageSize has no meaning and leaves the full list in place.

The first alternative is to pass the paging on to BOSS inside the request. I rule that out: I know of no paging fields in that interface, and adding some would change a message the remote side has to understand. It would also make each page a separate remote reply, whereas the cached reply text already holds every entry a page could need.

The cache key is therefore the second thing to get right. It is built from region, distcode and xqGfmc, and it should stay that way. If the page were part of it, turning from page 1 to page 2 would miss the cache and go remote for a text that is already stored. With the key unchanged, all pages of one lookup and the unpaged form share one entry, and I want a comment there so nobody adds the page later in good faith.

The more subtle question is where in the parse the cut belongs. It is tempting to visit only the entries inside the requested window, since that does less work. But the result code decides whether the reply is stored: only "0" or "2" leads to cacheMage.add. When parsing fails, the catch at the end of parseResponseMsg sets the code to "1", and the reply is not kept.

Suppose a reply carries a broken entry near its end. If page 1 skipped that entry, the parse would succeed, the reply could be stored with the 15 * 60 * 1000L expiry, and any later request that does touch the entry would fail from the cache instead of asking BOSS again. So I read every entry first, exactly as today, and cut the page only at the point where the list is set. Whether a reply is good then does not depend on the page asked for.

Cutting at that point has another benefit. The branch just above it adds a single object to datas, and the array form fills the same list, so one cut covers both. Asking for page 2 with a pageSize of 10 when only one area matches gives an empty list, the same as running past the end of a longer reply.

Take a reply with five areas, A to E, and a request with pageSize "2" and pageNo "3". Under the present lines both parameters are ignored and the caller gets A, B, C, D and E. Under the new ones the start is (3 - 1) * 2 = 4, the end is the smaller of 6 and 5, and the result holds only E. With pageNo "4" the start is 6, which is not below the size of 5, so the list is empty while the result code stays whatever the reply gave.

Now the same reply with pageSize "abc". The text does not parse as a number, the value falls back to 0, and 0 means no paging, so all five areas come back as they do now. Blank, zero and negative values end the same way. I considered rejecting them with an error, but these parameters have no effect today, so a request that happens to carry an odd value should not start failing. A pageNo of "0" likewise becomes page 1.

The arithmetic needs a little care. Both values may be as large as an int allows, and their product would overflow if computed as int, possibly giving a negative start and an exception from subList. Computing the start as a long avoids that, since the product of two positive ints always fits. The cast back to int happens only after the start is known to be below the list size.

I also copy the slice into a new ArrayList instead of returning the subList view. The result object probably gets serialised or passed on further up, and a view would keep the whole backing list alive and is not itself serialisable. When paging is off, the original list goes through untouched, so callers that do not use the option get the very same object as before.

There are limits worth stating. The result gives no total, so a caller recognises the last page by its being shorter than pageSize, or by the empty one after it. Pages also follow the order of the reply: if the cached text expires between two page requests and BOSS answers in a different order, an area can shift from one page to another. It still has to be checked that the layer which builds the parameter list lets the two new names through to this service.

Tests should pin down the boundaries: no pageSize gives the full list, pageSize alone gives the first page, a last page that is only partly full, a page past the end, the single-object reply with page 2, and unusable values for either parameter. Two more matter for the cache: requesting page 1 and then page 2 of the same lookup makes one remote call, and a reply with a broken entry outside the requested page is still reported as a failure and not stored.

@@ -4,6 +4,11 @@
  * On a miss it has createBossRequestBodyService build the JSON request, sends it with
  * remote.callRemote and parses the reply with parseResponseMsg. A hit skips the remote call and
  * re-parses the cached text.
+ *
+ * Two optional parameters narrow the answer to one page: pageSize is the number of entries per
+ * page and switches paging on, pageNo is the page wanted, counted from 1 and 1 by default. Paging
+ * is applied here to the parsed reply and is not sent to BOSS. Without a usable pageSize the full
+ * list is returned.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -79,13 +84,18 @@
 					+ (String) getParameters(params, "region") + "_"
 					+ (String) getParameters(params, "distcode") + "_"
 					+ (String) getParameters(params, "xqGfmc");
+			// The page is deliberately not part of the key: the cached text is the whole reply, so
+			// every page of one lookup is served from the same entry.
+			int pageNo = getPagingValue(params, "pageNo", 1);
+			int pageSize = getPagingValue(params, "pageSize", 0);
 			String responseContent = (String) cacheMage.get(cacheKey);
 			if (responseContent == null) {
 				String res = createBossRequestBodyService(params);
 				responseContent = (String) remote
 						.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId, config
 								.getServiceName(), generateCity(params)));
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent,
+						pageNo, pageSize);
 				// Replies that parse to any other result code are returned but not stored, so the
 				// next call goes remote again. 15 * 60 * 1000 = 900000 is the expiry value handed
 				// to the cache.
@@ -94,7 +104,8 @@
 					cacheMage.add(cacheKey, responseContent, 15 * 60 * 1000L);
 				}
 			} else {
-				result = parseResponseMsg(accessId, responseContent);
+				result = parseResponseMsg(accessId, responseContent,
+						pageNo, pageSize);
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -113,9 +124,12 @@
 	 * returnResult receives the fresh result object and yields the JSON to read. The result code
 	 * it leaves on that object is what executeService checks before caching. Each XQ_INFO entry
 	 * contributes only its XQ_GFMC.
+	 *
+	 * @param pageNo   page to return, counted from 1; only used when pageSize is positive
+	 * @param pageSize entries per page, or 0 for the full list
 	 */
 	private QRY750024Result parseResponseMsg(String accessId,
-			String responseContent) {
+			String responseContent, int pageNo, int pageSize) {
 		QRY750024Result result = new QRY750024Result();
 		try {
 			JSONObject o = super
@@ -143,7 +157,10 @@
 					xqInfo.setXqGfmc(object.getString("XQ_GFMC"));
 					datas.add(xqInfo);
 				}
-				result.setXqInfos(datas);
+				// Cut only after every entry has been read. A broken entry must fail the parse
+				// whatever page is asked for, otherwise executeService would cache a reply that
+				// other pages cannot use.
+				result.setXqInfos(cutPage(datas, pageNo, pageSize));
 			}
 
 		} catch (CommunicateException e) {
@@ -159,4 +176,41 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional paging parameter. A value that is absent, blank, not a whole number, zero
+	 * or negative counts as not given and yields defaultValue.
+	 */
+	private int getPagingValue(List<RequestParameter> params, String name,
+			int defaultValue) {
+		Object value = getParameters(params, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the entries of one page in reply order. The last page may be shorter than pageSize,
+	 * and a page past the end is an empty list. A pageSize of 0 returns datas itself.
+	 */
+	private List<XqInfo> cutPage(List<XqInfo> datas, int pageNo, int pageSize) {
+		if (pageSize <= 0) {
+			return datas;
+		}
+		// Computed as long, since two large int values would overflow when multiplied.
+		long start = (pageNo - 1L) * pageSize;
+		if (start >= datas.size()) {
+			return new ArrayList<XqInfo>();
+		}
+		int from = (int) start;
+		int to = (int) Math.min(start + pageSize, datas.size());
+		// A copy, so that the result does not hold a view on the full list.
+		return new ArrayList<XqInfo>(datas.subList(from, to));
+	}
+
 }
